Links inside the detail page open in place in the WebView, but the back key always closes the whole screen. A user who follows a link and presses back loses the item page instead of returning to it. The back key should first return through the pages opened inside the WebView. It should pass over the blank page, the offline notice and addresses that failed to load, and close the screen only when nothing usable is left behind. The on-screen back button should keep closing the screen at once. A back press that is handled should not also reach the default key handling.

Today `onKeyDown` does one thing for the back key: it calls `finish()`. Then it returns false for every key, back included. The WebView client's `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView and builds up a history. None of that history is ever used. After following one link from the item page, the user cannot get back to the item page. The back key throws away the whole screen, and reopening it means going back through whatever launched this activity.

There is a second, smaller flaw in the same method. Returning false after `finish()` tells the framework the key was not consumed, and the comment says so plainly: default key handling still runs. For the back key that default handling is the activity's own back behaviour, which also finishes the activity. Once back can mean "go back a page", that fallback is dangerous. It would close the screen right after the WebView stepped back. So a back press the method acts on has to return true. Other keys keep returning false, and I only reword the comment so that it speaks about them.

The obvious fix the code invites is `canGoBack()` followed by `goBack()`. That breaks because of how `onReceivedError` builds the offline fallback. It loads `about:blank` and then `file:///android_asset/nonet.html`, so after a failure the history ends with the failed address, a blank page and the offline page. A plain `goBack()` from the offline notice lands on an empty white page. Another press lands on the failed address, which fails again and triggers `onReceivedError`. That pushes a fresh blank page and offline page, and the user is stuck in a loop they cannot back out of.

So the back key has to look past these entries. I copy the history with `copyBackForwardList()` and walk backwards from the current index. I skip any entry whose URL is the blank page, the offline page, or an address recorded as failed, and stop at the first one that is none of these. The distance to it, as a negative number, goes to `goBackOrForward`. If the walk reaches the start of the list without finding one, nothing behind the current page is worth showing, and the activity finishes as it does today. `WebBackForwardList` comes from `android.webkit`, which the file already uses, so it needs only an import. I also need `HashSet` and `Set` from the standard library.

To recognise failed addresses, `onReceivedError` records `failingUrl` in a set on the activity before it swaps in the offline page. The two literal addresses it loads become constants. The same strings then serve both for loading and for comparing in the history walk, and cannot drift apart. The order of the two `loadUrl` calls stays as it is, and so does the rest of the client: the progress bar still shows on every page start and hides on every finish.

I considered clearing or rewriting the history instead, for example calling `clearHistory()` once the offline page finishes. That would also erase the real pages before the failure, which are exactly what the user wants to return to. I also considered not loading the blank page at all. That changes what the user sees during a failure, and it does not help with the failed entry itself, which stays in the list either way. Skipping entries when going back leaves loading behaviour untouched and fixes only navigation.

The on-screen `btn_back` keeps calling `finish()` directly in `onClick`. It acts as the "leave this screen" control, while the hardware back key now behaves like browser back, as users of in-place web content expect. The class comment says both controls close the activity, and that is no longer true, so it needs rewording to describe the new split. The comment on `shouldOverrideUrlLoading` gains a note that pages opened in place can be left again with the back key.

Take a first example, the launch the test driver makes with the extra "跳绳 入门". The WebView loads the item page with `dt=` followed by the percent-encoded name, and the user taps a link to a second page. The history holds two entries and the current index is 1. Today the back key calls `finish()`, returns false and the screen closes. With the change, the walk looks at index 0, finds the item page, which is neither placeholder nor failed, and calls `goBackOrForward(-1)`. The item page reappears and `onKeyDown` returns true. A second press finds nothing behind index 0, finishes the activity and also returns true.

Now a failure after a link. Suppose the item page loads, the user follows a link while offline, and that load fails. The history is the item page, the failed link, `about:blank` and the offline page, with the current index at 3. Today back closes the screen. With the change, index 2 is the blank page and is skipped. Index 1 is in the failed set and is skipped. Index 0 is the item page, so the step count is -3 and the user returns directly to it. If instead the very first load fails, every entry behind the offline page is skipped, the count stays 0, and back closes the screen exactly as before.

There are a few edges to note. A failed address stays in the set for the life of the activity. If the connection comes back and the user reaches that address again by tapping a link, it is still skipped when going back. That is a mild cost compared with the loop it prevents, and the set dies with the activity. `failingUrl` can in principle be null, and `HashSet` accepts null. The walk also treats a null history URL as unusable, so neither case throws. Keys other than back still return false, as they do now.

A test should pin down three things with the back key. After one in-page link, the first press shows the item page again and the activity stays open. After a failed link load, the first press goes straight to the page before the failure, not to a blank page or the offline notice. On a first load that fails, the first press finishes the activity. It should also check that tapping `btn_back` finishes the activity even when the WebView has history to go back through.

@@ -2,8 +2,10 @@
  * Shows a web page for one item named in the launching intent, inside a JavaScript-enabled
  * WebView. onCreate reads the "YunDongXiangMuName" extra, URL-encodes it as the dt query parameter
  * and passes the address to doWebView. The inner client shows the progress bar while a page loads
- * and swaps in a bundled offline page when loading fails. Both the back key and the back button
- * close the activity.
+ * and swaps in a bundled offline page when loading fails. The back key first returns to earlier
+ * pages opened inside the WebView, passing over the blank and offline pages and addresses that
+ * failed to load, and closes the activity only when no such page is left; the back button always
+ * closes the activity.
  */
 package com.ralmenex.yearcalendar.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewHistoryDetail extends Activity implements View.OnClickListener{
+	private static final String BLANK_PAGE = "about:blank";
+	private static final String OFFLINE_PAGE = "file:///android_asset/nonet.html";
+	// Addresses whose load failed; going back to them would only fail again.
+	private final Set<String> failedUrls = new HashSet<String>();
 	private Button btn_back;
 	private WebView wvDetailBody;
 	public ProgressBar pb1;
@@ -32,10 +42,17 @@
 		System.out.println("KeyEvent.KEYCODE_BACK+4");
 		System.out.println("keyCode+"+keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	finish();
+        	// Step back through the pages opened in place before leaving the screen.
+        	int steps = backStepsToUsablePage();
+        	if (steps < 0) {
+        		wvDetailBody.goBackOrForward(steps);
+        	} else {
+        		finish();
+        	}
+        	// The key is consumed here, so the default handling does not act on it a second time.
+        	return true;
         }
-        // Returning false reports the key as unhandled, so default key handling still runs after
-        // finish().
+        // Other keys are reported as unhandled, so default key handling still runs for them.
         return false;
     } 
 	
@@ -78,6 +95,28 @@
 	}
 	
 	/**
+	 * Counts how far back the nearest real page lies in the WebView history, passing over
+	 * blank pages, the offline page and addresses that failed to load. Returns a negative
+	 * step count for goBackOrForward, or 0 when no such page exists.
+	 */
+	private int backStepsToUsablePage() {
+		WebBackForwardList history = wvDetailBody.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!isPlaceholderOrFailed(url)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isPlaceholderOrFailed(String url) {
+		return url == null || BLANK_PAGE.equals(url) || OFFLINE_PAGE.equals(url)
+				|| failedUrls.contains(url);
+	}
+	
+	/**
 	 * 按下時的案件執行種類
 	 */
 	public void onClick(View v) {
@@ -104,15 +143,18 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// show the bundled offline page instead of the error
-			view.loadUrl("about:blank"); 
+			// remember the address so the back key does not return to it, then show the
+			// bundled offline page instead of the error
+			failedUrls.add(failingUrl);
+			view.loadUrl(BLANK_PAGE); 
             // Loading about:blank first clears the failed page before the asset page replaces it.
-            view.loadUrl("file:///android_asset/nonet.html");   
+            view.loadUrl(OFFLINE_PAGE);   
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load every link itself, in place.
+			// Returning false lets the WebView load every link itself, in place; the back key
+			// returns to the page the link was opened from.
 			return false;
 		}
 
